The home-page test claims to check the total-hours figure: taught lessons are summed and truncated, so 1.5 and 2 hours should show as "3". But it never creates any orders or lessons for the fresh teacher. The expected total is therefore probably always 0, and a screen that ignores the taught flag or rounds the total would still pass. The test should seed real lessons and pin the expected figure.

In homePageShowsHeaderTabsAndTotalHours the expected total comes from the backend store. The test loops over the orders whose laoShiId is this teacher. For each it loops over the lessons with that dingDanId and adds shiJianChangDu whenever shangKeBiaoZhi is "1". It then compares the truncated sum with tv_70b_2 and with tv_lei_ji_ke_shi on the hours screen. The setup only writes profile fields and one row in "cases". For a freshly logged-in number there are probably no orders at all, so taught stays 0.0 and both screens are expected to show "0". The comment about 1.5 and 2 hours showing as "3" describes a case the test never builds. Today the check only proves that an empty account shows zero.

The fix belongs in the test's setup and at its assertion. Before the page opens, I insert one order for this teacher with a fixed dingDanId. Under that order go three lessons: 1.5 hours and 2 hours marked taught, and 3 hours marked "0". The untaught lesson is the important one, because it catches a screen that sums every lesson. The 1.5 catches a screen that rounds instead of truncating. I could hard-code "3" and drop the store loop, but the loop mirrors what the server should compute. Keeping it and also asserting that it yields 3.5 pins both the setup and the expectation. If the store drops a row or the fields come back in another form, the test fails at the sum rather than quietly comparing zero with zero.

Worked through: under the current lines, taught is 0.0 and both text views must read "0". Under the new setup, taught is 1.5 + 2 = 3.5, and (long) 3.5 gives "3". A server that ignored shangKeBiaoZhi would report 6.5 and show "6". One that rounded would show "4". Either now fails.

Now that the figure is non-zero, when it arrives matters. The old check read tv_70b_2 once, after the tab clicks, the hours-screen navigation check and the store loop. A background load that had not finished would still match "0", but it would not match "3". The hours screen is already polled with waitText, so I poll the page's own figure the same way. Waiting for the right value is not a weaker check: waitText still fails with assertEquals on the actual text if "3" never appears. The lesson values are stored as strings, like the other store fields in this file. The sum goes through String.valueOf and Double.parseDouble, so it reads them either way.

Nothing else in the test depends on orders. The tabs count traits and cases, and the LeiJiKeShiActivity navigation check is unchanged. The order and lesson rows need only the fields the test's own sum reads, plus laoShiId and dingDanId to link them.

@@ -329,6 +329,20 @@
         story.put("yongHuId", me().get("yongHuId"));
         story.put("anLiBiaoTi", "数学提高30分");
         Backend.start().store.insert("cases", story);
+        // One order with taught lessons of 1.5 and 2 hours and one untaught lesson of 3 hours, so
+        // the total checked below is 3.5 hours and the untaught lesson must not be counted.
+        Map<String, Object> order = new HashMap<String, Object>();
+        order.put("laoShiId", me().get("yongHuId"));
+        order.put("dingDanId", "dd-13810080007");
+        Backend.start().store.insert("orders", order);
+        String[][] lessons = {{"1", "1.5"}, {"1", "2"}, {"0", "3"}};
+        for (String[] l : lessons) {
+            Map<String, Object> lesson = new HashMap<String, Object>();
+            lesson.put("dingDanId", order.get("dingDanId"));
+            lesson.put("shangKeBiaoZhi", l[0]);
+            lesson.put("shiJianChangDu", l[1]);
+            Backend.start().store.insert("lessons", lesson);
+        }
         MyDetailDataActivity a = open(MyDetailDataActivity.class);
         waitText(a, R.id.tv1_15, "个性签名：因材施教");
         // The signature arriving does not mean the rest of the header is set, so posted work is
@@ -360,7 +374,11 @@
                 if ("1".equals(String.valueOf(l.get("shangKeBiaoZhi")))) taught += Double.parseDouble(String.valueOf(l.get("shiJianChangDu")));
             }
         }
-        assertEquals(String.valueOf((long) taught), text(a, R.id.tv_70b_2));
+        // Pins the setup, so the check cannot pass on an empty order list with a total of zero.
+        assertEquals(3.5, taught, 0);
+        // The figure is now non-zero, so it is polled like the hours screen below instead of read
+        // once.
+        waitText(a, R.id.tv_70b_2, String.valueOf((long) taught));
         LeiJiKeShiActivity hours = open(LeiJiKeShiActivity.class);
         waitText(hours, R.id.tv_lei_ji_ke_shi, String.valueOf((long) taught));
     }
